AppContext keeps its four task states (validation, activation, cropping, card processing) as four separate fields. Each is written out once as a field, again in the constructor to start it at NEVER_STARTED, and again as its own synchronized getter and setter. Adding or changing a task state means touching every one of those places in step, and it is easy to forget the initialisation or the locking for one of them. The four states should be stored and guarded in one place. The public getters and setters, their results, the NEVER_STARTED start value and the locking on the shared instance must stay exactly as they are.

Today the class declares four TaskState fields, each explicitly set to null at its declaration. The private constructor then overwrites all four with TaskState.NEVER_STARTED. Eight public methods follow, a synchronized getter and a synchronized setter per state, and each one only reads or writes its own field. The cause of the awkwardness is plain repetition. The four states differ only in name, yet each needs a declaration, an initialising assignment and two locked accessors. The null initialisers at the declarations add noise, because the constructor replaces them at once.

I want one store for the states. A private enum listing the four tasks, VALIDATION, ACTIVATION, CROPPING and CARD_PROCESSING, can key a final EnumMap from task to TaskState. The constructor fills that map by looping over Task.values() and putting NEVER_STARTED for each key. Any task added to the enum later then starts at NEVER_STARTED without a separate line. Two private synchronized helpers, getTaskState and setTaskState, become the only code besides the constructor loop that touches the map. They are also the only places that carry the lock.

The public accessors keep their names and signatures, and each becomes a one-line delegation to a helper. I drop the synchronized modifier from the public methods themselves, because the helper they call is synchronized on the same instance monitor. The locking that callers get is therefore the same as today: every read and write of a task state happens while holding the AppContext instance lock. The class header comment, which says the task-state accessors are synchronized on that instance, stays true. So does the constructor comment about states starting as NEVER_STARTED rather than null.

I considered simpler options the code suggests. Moving NEVER_STARTED into the four field initialisers and emptying the constructor would remove one layer of repetition. It would still leave four fields and eight hand-locked methods, so it fixes only a quarter of the problem. Replacing the public accessors with one public method that takes a task key would be shorter, but the controller, the card-detect activities and the cropping task all call the named getters and setters. Those names have to stay.

Edge cases need care. EnumMap accepts null values, so a caller passing null to setValidationState and then calling getValidationState still gets null back, as it does with the plain fields. The map is created at field declaration, before the constructor body runs, so the initialising loop never sees it missing. The cropping flag, the live-face flag and the camera are not touched, and their accessors stay unsynchronized as the header comment describes.

Two examples show the behaviour is unchanged. On a fresh instance, getActivationState() returns NEVER_STARTED today because the constructor assigned that field. With the map it returns NEVER_STARTED because the loop put it under ACTIVATION. After setCroppingState(TaskState.CANCELED), getCroppingState() returns CANCELED under both layouts, and getCardProcessingState() still returns whatever it held before, because the key is separate.

Beyond the new enum, map field, helpers and constructor loop, the only other requirement is the imports for java.util.EnumMap and java.util.Map, placed after the existing android import. The test host resets the singleton through the static field named instance, which is untouched. Tests that reach into the private fields validationState, croppingState and the others by reflection would break. That is probably not done, but it still has to be checked.

A test should pin down that a fresh instance reports NEVER_STARTED for all four getters. It should check that each setter changes only its own getter, for example that setting the cropping state to CANCELED leaves the validation state at NEVER_STARTED. It should also check that storing null reads back as null. Resetting instance through the test host between cases keeps the singleton from leaking state across tests.

@@ -8,6 +8,9 @@
 package com.norrilin.mobilesdk;
 
 import android.hardware.Camera;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A base context class for application global properties
@@ -23,13 +26,11 @@
 
 	private boolean cropping = false;
 
-	private TaskState validationState = null;
+	private enum Task {
+		VALIDATION, ACTIVATION, CROPPING, CARD_PROCESSING
+	}
 
-	private TaskState activationState = null;
-	
-	private TaskState croppingState = null;
-
-	private TaskState cardProcessingState = null;
+	private final Map<Task, TaskState> taskStates = new EnumMap<Task, TaskState>(Task.class);
 
 	private Camera camera;
 	
@@ -40,10 +41,9 @@
 	 * rather than null.
 	 */
 	private AppContext(){
-		validationState = TaskState.NEVER_STARTED;
-		activationState = TaskState.NEVER_STARTED;
-		croppingState = TaskState.NEVER_STARTED;
-		cardProcessingState = TaskState.NEVER_STARTED;
+		for (Task task : Task.values()) {
+			taskStates.put(task, TaskState.NEVER_STARTED);
+		}
 	}
 
 	public boolean isLiveFaceDetected() {
@@ -69,36 +69,44 @@
 		this.cropping = cropping;
 	}
 
-	public synchronized TaskState getValidationState() {
-		return validationState;
+	private synchronized TaskState getTaskState(Task task) {
+		return taskStates.get(task);
 	}
 
-	public synchronized void setValidationState(TaskState validationState) {
-		this.validationState = validationState;
+	private synchronized void setTaskState(Task task, TaskState state) {
+		taskStates.put(task, state);
 	}
 
-	public synchronized TaskState getActivationState() {
-		return activationState;
+	public TaskState getValidationState() {
+		return getTaskState(Task.VALIDATION);
 	}
 
-	public synchronized void setActivationState(TaskState activationState) {
-		this.activationState = activationState;
+	public void setValidationState(TaskState validationState) {
+		setTaskState(Task.VALIDATION, validationState);
 	}
 
-	public synchronized TaskState getCroppingState() {
-		return croppingState;
+	public TaskState getActivationState() {
+		return getTaskState(Task.ACTIVATION);
 	}
 
-	public synchronized void setCroppingState(TaskState croppingState) {
-		this.croppingState = croppingState;
+	public void setActivationState(TaskState activationState) {
+		setTaskState(Task.ACTIVATION, activationState);
 	}
 
-	public synchronized TaskState getCardProcessingState() {
-		return cardProcessingState;
+	public TaskState getCroppingState() {
+		return getTaskState(Task.CROPPING);
 	}
 
-	public synchronized void setCardProcessingState(TaskState cardProcessingState) {
-		this.cardProcessingState = cardProcessingState;
+	public void setCroppingState(TaskState croppingState) {
+		setTaskState(Task.CROPPING, croppingState);
+	}
+
+	public TaskState getCardProcessingState() {
+		return getTaskState(Task.CARD_PROCESSING);
+	}
+
+	public void setCardProcessingState(TaskState cardProcessingState) {
+		setTaskState(Task.CARD_PROCESSING, cardProcessingState);
 	}
 
 	public Camera getCamera() {
